The car tab throws away the whole index reply when any single entry in it is malformed. One ad missing a key such as "reddot", or one brand without a "pic", makes the load fail silently. On first open the user is left with an empty list, no letter bar and no message. A section that is not an object can even crash the callback. The tab should skip only the broken header row, brand, group or tip/alert block and show everything else. When the reply cannot be read at all, the user should get a short message instead of a blank screen.

Today the success callback of initList parses the reply in one long try block. Every field is read with getString, getInt, getJSONArray or getJSONObject, all of which throw JSONException on a missing key. The only catch sits at the very end and just prints the stack trace. So any gap anywhere in the reply ends the whole parse. The progress bar is already hidden and the refresh is already completed at that point, and the adapter is never set. The comment above the local adList and dataList says this is partly deliberate: a failure partway through leaves the previous lists in place. That is fine on a pull-to-refresh, where something is already on screen. On the first load it leaves a blank list with no slide bar, because isLoaded never becomes true.

The granularity is the real issue. The reply is a list of independent things: header entries of kind "ad", "mjo" or "cheap", a common-brands seed, and letter groups of brands. None of them depends on another. A single ad that lacks "recommend" says nothing about whether the "B" group is readable. Yet today it costs the user every group.

There is a second, worse case. Sections and entries are taken with a cast, (JSONObject) jsonList2.get(i) and (JSONObject) detailInfo.getJSONArray("l").get(j). If the server ever puts a non-object there, that is a ClassCastException. The catch only handles JSONException, so the exception escapes the callback. The tip and alert blocks are also read with getJSONObject. A reply without "alert" therefore loses the whole list just to decide whether to pop a dialog.

I want the parse split along those natural lines. I am keeping the top-level shape strict. jsonData "s", the outer "l" object, its "l" array and "showPub" are still read with the throwing getters. Without them there is nothing meaningful to show, and showPub decides buyer versus seller mode. Guessing a default there would be worse than failing.

Below that level, each unit is parsed on its own:
- A header entry is read by one method that throws when a key its kind needs is missing. A loop around it catches that per entry and skips the entry, so no half-filled map reaches the adapter.
- A brand is read inside its own try, so one bad brand drops only itself.
- A section that is not an object, or has no "l" array, is skipped with continue.

I keep the index i counting every position. Section 1 must stay the common-brands seed even when section 0 is unusable.

I considered switching everything to optString with empty defaults. The code itself invites that, since it compares against "" in several places. But a header row with an empty "type" or "targetid" would still be handed to openAD, and an "mjo" row with an empty pbid would open CarIndex2Activity for no brand. For rows that lead somewhere, skipping is safer than blanking. The tip is different: an empty tipContent already has a defined meaning here, since isShow becomes "1" exactly as if the server had sent an empty tip. So for a missing tip block, or missing id or content, I fall back to tipId and tipContent of "". For the alert I show the dialog only when "show" is "1" and the content is non-empty. An alert with nothing to say is not worth a dialog.

Letter groups need one judgement call. A group with no "t" cannot be matched by the slide bar and has no header text, so it is dropped. If the reply listed brands for a group but none of them could be read, I also drop the group rather than show an empty letter. A group the server really sent with an empty "l" array is still added, as it is today. That keeps current behaviour for well-formed replies.

The common seed keeps its exact rules and stored format. It writes only when common_pbid is empty, and joins pbids with commas in reply order. Entries without a pbid are now skipped. I track the first pbid with a flag instead of comparing the string to "". That way a skipped first entry does not leave a leading comma. I also write nothing when no pbid was found; before, it wrote "" over "", which changes nothing. addCommon is untouched, and it still reads the dataList field after both fields are assigned.

Two comments become false and need rewriting. The one above the shadowing locals has to say that only top-level failures keep the previous lists. The per-entry comments move into the doc comments of the new helpers. The "Section 0 supplies header rows..." comment above the loop stays true as written. I also add one sentence to the header comment so the skipping rule is documented where the screen is described.

For the whole-reply failure I add a toast next to the existing printStackTrace. I use the same showToast the network-failure path already uses, with a parse-specific text, "数据解析失败". The user then at least knows that pulling to refresh is worth trying. That text is new and visible, so the task names it as part of the outcome.

Example one is a section 0 with an ad missing "reddot", then an "mjo" entry and a "cheap" entry, followed by groups "A" and "B". Today the ad's getString("reddot") throws, nothing is assigned, and the screen stays empty. After the change adList holds the tip row, the "mjo" row and the "cheap" row. dataList holds A and B, and the slide bar appears. The letter-jump offset of adList.size()+i+1 and the click listener's position-1 still agree, because they only depend on adList's actual size.

Example two is a "B" group with two brands, one complete with pbid 7 and one with pbid 9 but no "pic". Today that fails the whole load. Afterwards group B holds only pbid 7. If pbid 9 was stored in common_pbid, addCommon drops it from the stored list as it already does for any missing pbid. That is an existing behaviour I am not changing, and a maintainer should be aware of it.

Tests should pin down several things. Header rows keep reply order and skip exactly the malformed ones, and unknown "c" values are still ignored. A non-object section is skipped without an exception and without shifting which position seeds the common list. A malformed common seed entry neither aborts the load nor adds an empty pbid. A group whose brands are all malformed is absent, while a group the server sent empty is present. A missing "tip" gives isShow "1" with empty tip_id and content. A reply missing "showPub" still leaves the previous lists untouched and shows the toast.

@@ -6,7 +6,9 @@
  * is given adList and dataAllList. Touching a letter on the SlideBarIndex jumps the list to the
  * group with that title. onResume reloads when Global's refresh flag is set and otherwise only
  * rebuilds the common group. SharedPreferences hold the common pbid list, the last cheap value,
- * the tip id and a show-once flag for the alert.
+ * the tip id and a show-once flag for the alert. A malformed header row, brand, section, tip or
+ * alert block is skipped while the rest of the reply is still shown; only a reply whose top-level
+ * fields cannot be read is dropped as a whole.
  */
 package com.melrenia.wellevio.fragment;
 
@@ -232,16 +234,26 @@
 						JSONObject jsonList= jsonData.getJSONObject("l");
 						JSONArray jsonList2 = jsonList.getJSONArray("l");
 						String showPub=jsonList.getString("showPub");
-						JSONObject tipJson=jsonList.getJSONObject("tip");
-						JSONObject alertJson=jsonList.getJSONObject("alert");
-						tipId=tipJson.getString("id");
-						tipContent=tipJson.getString("content");
+						// A missing tip block, id or content is read as an empty tip, the same as
+						// a tip with empty content from the server.
+						JSONObject tipJson=jsonList.optJSONObject("tip");
+						if(tipJson!=null){
+							tipId=tipJson.optString("id","");
+							tipContent=tipJson.optString("content","");
+						}else{
+							tipId="";
+							tipContent="";
+						}
 						
 						//判断是否显示弹窗
-						String isShowAlert=alertJson.getString("show");
-						String alertContent=alertJson.getString("content");
-						if(isShowAlert.equals("1")){
-							showDialog(alertContent);
+						// A missing alert block, or one without content, shows no dialog.
+						JSONObject alertJson=jsonList.optJSONObject("alert");
+						if(alertJson!=null){
+							String isShowAlert=alertJson.optString("show","");
+							String alertContent=alertJson.optString("content","");
+							if(isShowAlert.equals("1") && !alertContent.equals("")){
+								showDialog(alertContent);
+							}
 						}
 						
 						//变更买家卖家
@@ -254,8 +266,9 @@
 							global.setBuyer(false);
 						}
 						// These locals shadow the fields and are copied into them only after the
-						// whole reply has parsed, so a JSONException partway through leaves the
-						// previous lists in place.
+						// whole reply has parsed. A JSONException from the top-level fields above
+						// leaves the previous lists in place; a malformed single entry, brand or
+						// section below is skipped instead.
 						List<Map<String, String>> adList=new ArrayList<Map<String, String>>();
 						List<SimpeGroupItem> dataList=new ArrayList<SimpeGroupItem>();
 						
@@ -283,73 +296,28 @@
 						// list, and every later section becomes a letter group titled by its "t"
 						// value.
 						for (int i = 0; i < jsonList2.length(); i++) {
-							JSONObject detailInfo = (JSONObject) jsonList2.get(i);
+							// A section that is not an object or has no "l" array is skipped; its
+							// position still counts, so section 1 stays the common-brands seed.
+							JSONObject detailInfo = jsonList2.optJSONObject(i);
+							if(detailInfo==null){
+								continue;
+							}
+							JSONArray sectionList=detailInfo.optJSONArray("l");
+							if(sectionList==null){
+								continue;
+							}
 							if(i==0){
 								//广告位、马甲
-								for (int j = 0; j < detailInfo.getJSONArray("l").length(); j++) {
-									JSONObject detailInfo2 = (JSONObject) detailInfo.getJSONArray("l").get(j);
-									// Entries whose "c" is not "ad", "mjo" or "cheap" are skipped.
-									if(detailInfo2.getString("c").equals("ad")){
-										Map<String, String> mp1=new HashMap<String,String>();
-										mp1.put("c",detailInfo2.getString("c"));
-										mp1.put("aid",detailInfo2.getString("aid"));
-										mp1.put("imgsrc",detailInfo2.getString("imgsrc"));
-										mp1.put("title",detailInfo2.getString("title"));
-										mp1.put("src",detailInfo2.getString("src"));
-										mp1.put("type",detailInfo2.getString("type"));
-										mp1.put("recommend",detailInfo2.getString("recommend"));
-										mp1.put("targetid",detailInfo2.getString("targetid"));
-										mp1.put("reddot",detailInfo2.getString("reddot"));
-										adList.add(mp1);
-									}else if(detailInfo2.getString("c").equals("mjo")){
-										Map<String, String> mp1=new HashMap<String,String>();
-										mp1.put("c",detailInfo2.getString("c"));
-										mp1.put("imgsrc",detailInfo2.getString("imgsrc"));
-										mp1.put("title",detailInfo2.getString("title"));
-										mp1.put("pbid",detailInfo2.getString("pbid"));
-										mp1.put("pbname",detailInfo2.getString("pbname"));
-										adList.add(mp1);
-									}else if(detailInfo2.getString("c").equals("cheap")){
-										Map<String, String> mp1=new HashMap<String,String>();
-										mp1.put("c",detailInfo2.getString("c"));
-										mp1.put("title",detailInfo2.getString("title"));
-										mp1.put("imgsrc",detailInfo2.getString("imgsrc"));
-										mp1.put("unread",detailInfo2.getString("unread"));
-										adList.add(mp1);
-									}
-								}
+								addHeaderRows(sectionList,adList);
 							}else if(i==1){
 								//历史品牌、常用品牌
-								SharedPreferences pre = activity.getSharedPreferences("common", activity.MODE_PRIVATE);
-								String commonPbid=pre.getString("common_pbid","");
-								// The server's brands only seed common_pbid when nothing is stored
-								// yet, e.g. pbids 5 and 9 give "5,9"; an existing list is never
-								// replaced here.
-								if(commonPbid.equals("")){
-									for (int j = 0; j < detailInfo.getJSONArray("l").length(); j++) {
-										JSONObject detailInfo2 = (JSONObject) detailInfo.getJSONArray("l").get(j);
-										if(j==0){
-											commonPbid+=detailInfo2.getString("pbid");
-										}else{
-											commonPbid+=","+detailInfo2.getString("pbid");
-										}
-									}
-									SharedPreferences.Editor editor=pre.edit();
-									editor.putString("common_pbid",commonPbid);
-									editor.commit();
-								}
+								seedCommon(sectionList);
 							}else{
 								//全部品牌
-								List<Map<String, String>> circleList = new ArrayList<Map<String, String>>();
-								for (int j = 0; j < detailInfo.getJSONArray("l").length(); j++) {
-									JSONObject detailInfo2 = (JSONObject) detailInfo.getJSONArray("l").get(j);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("pbid", detailInfo2.getString("pbid"));
-									map.put("pic", detailInfo2.getString("pic"));
-									map.put("name", detailInfo2.getString("name"));
-									circleList.add(map);
+								SimpeGroupItem group=parseBrandGroup(detailInfo,sectionList);
+								if(group!=null){
+									dataList.add(group);
 								}
-								dataList.add(new SimpeGroupItem(detailInfo.getString("t"), circleList));
 							}
 						}
 						CarFragment.this.adList=adList;
@@ -370,6 +338,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("数据解析失败");
 				}
 			}
 
@@ -382,6 +351,125 @@
 				showToast("网络连接失败");
 			}
 		});
+	}
+	
+	/**
+	 * Adds the ad, sub-dealer and special-offer rows of section 0 to rows in reply order. An entry
+	 * that is not an object, has a "c" other than "ad", "mjo" or "cheap", or lacks one of the keys
+	 * its kind needs is skipped, and the remaining entries are still added.
+	 */
+	private void addHeaderRows(JSONArray sectionList,List<Map<String, String>> rows){
+		for (int j = 0; j < sectionList.length(); j++) {
+			JSONObject detailInfo2 = sectionList.optJSONObject(j);
+			if(detailInfo2==null){
+				continue;
+			}
+			try {
+				Map<String, String> mp1=parseHeaderRow(detailInfo2);
+				if(mp1!=null){
+					rows.add(mp1);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the header row for one section 0 entry, or null when its "c" is not "ad", "mjo" or
+	 * "cheap". A missing key throws, so no half-filled row is ever returned.
+	 */
+	private Map<String, String> parseHeaderRow(JSONObject detailInfo2) throws JSONException{
+		String c=detailInfo2.getString("c");
+		Map<String, String> mp1=new HashMap<String,String>();
+		if(c.equals("ad")){
+			mp1.put("c",c);
+			mp1.put("aid",detailInfo2.getString("aid"));
+			mp1.put("imgsrc",detailInfo2.getString("imgsrc"));
+			mp1.put("title",detailInfo2.getString("title"));
+			mp1.put("src",detailInfo2.getString("src"));
+			mp1.put("type",detailInfo2.getString("type"));
+			mp1.put("recommend",detailInfo2.getString("recommend"));
+			mp1.put("targetid",detailInfo2.getString("targetid"));
+			mp1.put("reddot",detailInfo2.getString("reddot"));
+		}else if(c.equals("mjo")){
+			mp1.put("c",c);
+			mp1.put("imgsrc",detailInfo2.getString("imgsrc"));
+			mp1.put("title",detailInfo2.getString("title"));
+			mp1.put("pbid",detailInfo2.getString("pbid"));
+			mp1.put("pbname",detailInfo2.getString("pbname"));
+		}else if(c.equals("cheap")){
+			mp1.put("c",c);
+			mp1.put("title",detailInfo2.getString("title"));
+			mp1.put("imgsrc",detailInfo2.getString("imgsrc"));
+			mp1.put("unread",detailInfo2.getString("unread"));
+		}else{
+			return null;
+		}
+		return mp1;
+	}
+	
+	/**
+	 * The server's section 1 brands only seed common_pbid when nothing is stored yet, e.g. pbids 5
+	 * and 9 give "5,9"; an existing list is never replaced here. Entries that are not objects or
+	 * have no pbid are skipped, and nothing is written when no pbid is found.
+	 */
+	private void seedCommon(JSONArray sectionList){
+		SharedPreferences pre = activity.getSharedPreferences("common", activity.MODE_PRIVATE);
+		String commonPbid=pre.getString("common_pbid","");
+		if(!commonPbid.equals("")){
+			return;
+		}
+		Boolean isFirst=true;
+		for (int j = 0; j < sectionList.length(); j++) {
+			JSONObject detailInfo2 = sectionList.optJSONObject(j);
+			if(detailInfo2==null || !detailInfo2.has("pbid")){
+				continue;
+			}
+			if(isFirst){
+				commonPbid+=detailInfo2.optString("pbid");
+				isFirst=false;
+			}else{
+				commonPbid+=","+detailInfo2.optString("pbid");
+			}
+		}
+		if(!isFirst){
+			SharedPreferences.Editor editor=pre.edit();
+			editor.putString("common_pbid",commonPbid);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Builds the letter group for one section after section 1, titled by its "t" value. A brand
+	 * that is not an object or lacks pbid, pic or name is left out. Returns null when the section
+	 * has no "t", or when it listed brands but none of them could be read; a section sent with an
+	 * empty brand list still gives an empty group.
+	 */
+	private SimpeGroupItem parseBrandGroup(JSONObject detailInfo,JSONArray sectionList){
+		if(!detailInfo.has("t")){
+			return null;
+		}
+		List<Map<String, String>> circleList = new ArrayList<Map<String, String>>();
+		for (int j = 0; j < sectionList.length(); j++) {
+			JSONObject detailInfo2 = sectionList.optJSONObject(j);
+			if(detailInfo2==null){
+				continue;
+			}
+			try {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("pbid", detailInfo2.getString("pbid"));
+				map.put("pic", detailInfo2.getString("pic"));
+				map.put("name", detailInfo2.getString("name"));
+				circleList.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(circleList.isEmpty() && sectionList.length()>0){
+			return null;
+		}
+		return new SimpeGroupItem(detailInfo.optString("t"), circleList);
 	}
 	
 	/**
